The settings screen tests leave most of the clamping rules unchecked. On focus loss, only the diameter's upper bound, unreadable diameter text and the speed limit's lower bound are tried. On save with a device, only the clamping path is tried. Nothing shows that in-range values reach the device unchanged, that boundary values are kept, or that unreadable text is handled on save. Nothing checks that the screen really finishes, or that bad entries without a device still let it close. Cover both bounds of both fields, and all of these save paths.

The test class drives SettingsActivity in three ways. Without a link it checks that the fields start empty and that pressing save sets RESULT_OK. With focus moving between the two fields it checks the focus-loss clamping. With a link opened on `Globals.Speedo` it checks that the device's initial config of 50 and 25 is shown and that save writes clamped values back. Together these describe the rules: diameter lies between 3 and 100, speed limit between 5 and 240, unreadable diameter text turns into 3, and the same clamping runs both when a field loses focus and on save.

Each rule is only half pinned down. The focus test checks the diameter's upper bound (150 becomes "100.0") and the speed limit's lower bound (2 becomes "5.0"). It never checks a diameter below 3 or a speed limit above 240 on focus loss. The save test checks the opposite pair, 0.5 rising to 3 and 300 falling to 240. So the focus handler could get the diameter's lower bound wrong, or the save path its upper bounds, and nothing would fail. More important, every save with a device sends values that need clamping. An implementation that wrongly touched in-range values, for example by rounding them or treating a boundary value as out of range, would still pass.

I fill the gaps inside the existing tests' own patterns. For focus loss, the diameter loop already walks a table of typed text and expected text. I add {"0.5", "3.0"} to it. The single hand-written speed limit check becomes a second table, {"2", "5.0"} and {"300", "240.0"}, driven the same way. The expected "240.0" follows the format the file already shows for clamped values, "100.0" and "5.0", and 240 is the upper limit the save test already confirms.

Focus order needs care in the second loop. After the diameter loop, speedLimit holds focus. For each speed limit case I set the text, request focus on speedLimit (a no-op on the first pass), then request focus on diameter, so speedLimit loses focus and is checked. Diameter then holds "3.0" from the last diameter case. That is in range, so when it loses focus again on the next pass it should keep reading "3.0", and the loop only asserts on speedLimit anyway. For example, typing "300" into the speed limit and moving to the diameter is never checked under the present lines, because the only speed limit case tried is 2. Under the new lines the test expects "240.0".

For save with a device, I add two tests. One types 42.5 and 60 and expects exactly 42.5f and 60f from `readConfig()`. Both are exact in binary floating point, so the existing tolerance of 0 stays valid. The other types "abc" for the diameter and exactly "240" for the speed limit, and expects 3f and 240f. That covers the unreadable case on the save path and shows that the upper boundary itself is kept, not pushed elsewhere. I leave unreadable speed limit text alone. The file gives no expected value for it, and guessing one would make the test claim something the code may not promise.

Every device test would otherwise repeat the same two lines: building the `IOController` from `Microcontroller.pair("Speedometer").bluetoothDevice` and calling `open()`. I move them into a small private helper beside the `@After` method. The comment about setting the link before launch moves with them, and the existing test's comment shrinks to what it still explains, the initial 50 and 25. Closing stays in `closeController`, which already clears `Globals.Speedo` after every test, so the new device tests need no cleanup of their own.

The header says save "still finishes". The present test only checks the result code, and a result code can be set without `finish()` ever being called. I add `assertTrue(activity.isFinishing())` to the no-link test. For the device test, I add the RESULT_OK check after the config is read back, so a link being present does not change how the screen closes. This needs the `assertTrue` static import.

Without a link, the current test saves only empty fields. Empty text is unreadable, so in a sense it is already a bad entry. A user who types nonsense or an out-of-range number and presses save with no device connected must still get back out of the screen. I add a separate test that types "abc" and "300" and checks RESULT_OK and `isFinishing()`. It asserts nothing about the field texts afterwards. The file states clamping on save only together with writing to the device, and I do not want to claim more than that.

I considered folding all save variants into one test with a table, like the focus test. Each save finishes the activity, though, so each case needs a fresh launch and a fresh read of the device. Separate test methods keep them independent, and `closeController` resets the static link between them. The device's config carries over only within one open link, so each test starts from the initial 50 and 25.

All existing assertions stay. The diameter cases 150 and "abc", the speed limit case 2, the loaded 50.0 and 25.0, and the clamped 3 and 240 on save are all still checked. Only the way the speed limit case is driven changes, from a single statement to a table entry with the same focus sequence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,19 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextSpeedLimit)).getText().toString());
         activity.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutControllerSaveFinishesEvenWithBadEntries() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Nothing is written without a link, but bad entries must not keep the screen from
+        // closing.
+        ((EditText) activity.findViewById(R.id.editTextDiameter)).setText("abc");
+        ((EditText) activity.findViewById(R.id.editTextSpeedLimit)).setText("300");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -44,9 +58,9 @@
         EditText diameter = activity.findViewById(R.id.editTextDiameter);
         EditText speedLimit = activity.findViewById(R.id.editTextSpeedLimit);
         // Each case is the typed text and the value expected after leaving the field: 150 is cut
-        // to 100.0, and unreadable text becomes 3.0.
-        String[][] cases = {{"150", "100.0"}, {"abc", "3.0"}};
-        for (String[] c : cases) {
+        // to 100.0, 0.5 rises to 3.0, and unreadable text becomes 3.0.
+        String[][] diameterCases = {{"150", "100.0"}, {"0.5", "3.0"}, {"abc", "3.0"}};
+        for (String[] c : diameterCases) {
             diameter.setText(c[0]);
             diameter.requestFocus();
             // Moving focus to the other field is what makes the diameter field lose focus and get
@@ -54,11 +68,15 @@
             speedLimit.requestFocus();
             assertEquals(c[1], diameter.getText().toString());
         }
-        speedLimit.setText("2");
-        // speedLimit still has focus from the loop, so focusing diameter triggers its check, and 2
-        // rises to 5.0.
-        diameter.requestFocus();
-        assertEquals("5.0", speedLimit.getText().toString());
+        // The speed limit is checked the same way when focus moves back to the diameter field: 2
+        // rises to 5.0 and 300 is cut to 240.0.
+        String[][] speedLimitCases = {{"2", "5.0"}, {"300", "240.0"}};
+        for (String[] c : speedLimitCases) {
+            speedLimit.setText(c[0]);
+            speedLimit.requestFocus();
+            diameter.requestFocus();
+            assertEquals(c[1], speedLimit.getText().toString());
+        }
     }
 
     @After
@@ -71,12 +89,16 @@
         }
     }
 
+    private static void openController() throws IOException {
+        // The link is set before launch so the activity finds it at start.
+        Globals.Speedo = new IOController(Microcontroller.pair("Speedometer").bluetoothDevice);
+        Globals.Speedo.open();
+    }
+
     @Test
     public void showsTheDeviceConfigAndWritesItClamped() throws IOException {
-        // The link is set before launch so the activity finds it at start and loads 50 and 25, the
-        // device's initial config.
-        Globals.Speedo = new IOController(Microcontroller.pair("Speedometer").bluetoothDevice);
-        Globals.Speedo.open();
+        // The activity finds the link at start and loads 50 and 25, the device's initial config.
+        openController();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         EditText diameter = activity.findViewById(R.id.editTextDiameter);
         EditText speedLimit = activity.findViewById(R.id.editTextSpeedLimit);
@@ -89,5 +111,31 @@
         // Save clamped 0.5 up to 3 and 300 down to 240 before writing them to the device.
         assertEquals(3f, config.getWheelDiameterCm(), 0);
         assertEquals(240f, config.getSpeedLimitKmh(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void writesInRangeValuesUnchanged() throws IOException {
+        openController();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) activity.findViewById(R.id.editTextDiameter)).setText("42.5");
+        ((EditText) activity.findViewById(R.id.editTextSpeedLimit)).setText("60");
+        activity.findViewById(R.id.save).performClick();
+        SpeedometerConfigResponse config = Globals.Speedo.readConfig();
+        assertEquals(42.5f, config.getWheelDiameterCm(), 0);
+        assertEquals(60f, config.getSpeedLimitKmh(), 0);
+    }
+
+    @Test
+    public void writesUnreadableDiameterAsMinimumAndKeepsBoundary() throws IOException {
+        openController();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) activity.findViewById(R.id.editTextDiameter)).setText("abc");
+        ((EditText) activity.findViewById(R.id.editTextSpeedLimit)).setText("240");
+        activity.findViewById(R.id.save).performClick();
+        SpeedometerConfigResponse config = Globals.Speedo.readConfig();
+        // Unreadable text is saved as 3, and 240 sits exactly on the limit so it is kept.
+        assertEquals(3f, config.getWheelDiameterCm(), 0);
+        assertEquals(240f, config.getSpeedLimitKmh(), 0);
     }
 }
